The package scan behaves differently depending on whether a package is found in a directory or in a jar. In a directory, a class that was already registered is loaded and returned again, and a linkage error stops the whole scan instead of being reported through showError. An unreadable directory causes a NullPointerException. In a jar, asking for "com.ixdedor.foo" also picks up "com.ixdedor.foobar". Jar paths with percent-encoded characters such as "%20", or with ".jar" in a folder name, point at the wrong file.

Both scans should load, skip and report classes the same way, so registries see each class once.

getClasses resolves each resource URL for the package path and hands it to one of two scanners: findClassesInJar for "jar" URLs and findClasses for everything else, which is treated as a directory. The two scanners grew apart. The jar scanner checks loadedClasses before loading, adds every class it loads to that map, and sends a LinkageError to showError so the class is simply skipped. The directory scanner is static. It cannot see loadedClasses or showError, so it ignores the map and lets any linkage error other than ExceptionInInitializerError escape from getClasses. Even the field comment on loadedClasses says that only the jar scan reads and fills it.

This matters to the registries built on this class. The item registry initializer calls getClasses once per configured package and reports failures through showError. The serializer registry also calls getClasses. If the packages overlap, or if a class sits in both a build directory and a jar on the classpath, the directory path returns the class twice. A single bad class file in a directory also aborts the whole registry initialisation, while the same file in a jar would only be reported. That only depends on how the code happens to be deployed, and no caller should have to care.

The jar scanner has two weaknesses of its own. First, the entry filter is entry.getName().startsWith(path). For packageName "com.ixdedor.foo" the path is "com/ixdedor/foo", so an entry "com/ixdedor/foobar/B.class" passes and B is returned as a member of foo. Second, the jar file name comes from resource.getFile().indexOf(".jar"), cut at index + 4, and "file:" is then stripped. The result is never percent-decoded. The directory branch does decode, because it runs URLDecoder.decode on resource.getFile(). Take a jar at "/x/my libs/a.jar". Its URL path is "file:/x/my%20libs/a.jar!/com/ixdedor/foo", which today becomes "/x/my%20libs/a.jar", and FileInputStream fails with FileNotFoundException. A jar under "/x/lib.jars/a.jar" is worse: the first ".jar" is inside the folder name, so the code tries to open "/x/lib.jar".

I want one loading routine that both scanners call. A private instance method, loadScannedClass(cld, className), takes over the jar scanner's existing logic. It returns null for a name already in loadedClasses. It tries Class.forName(className), which initializes the class, and falls back to Class.forName(className, false, cld) on ClassNotFoundException. On ExceptionInInitializerError it retries through the thread context loader without initializing. Any other LinkageError goes to showError and null is returned. A loaded class is put into loadedClasses. Each scanner then adds the result to its list only when it is not null. The jar scanner already worked this way, so its output does not change apart from the prefix fix.

I considered keeping findClasses static and passing the map and a callback into it. That would spread the same policy across two signatures and still leave two copies of the try/catch ladder. The fallback order is the part most likely to be tuned later, and it should exist in exactly one place. Because findClasses is only called from getClasses, an instance method, and from itself, it can simply stop being static.

The jar file location moves into a small static helper, getJarFile(resource). It takes resource.getPath() and keeps everything before "!/", the separator the jar URL format uses between the archive and the entry, instead of guessing from the first ".jar". It then strips "file:" and decodes with URLDecoder.decode and CommonValues.CHAR_ENCODING_UTF8, the same call and encoding the directory branch already uses. The two branches now read paths the same way. For "file:/x/my%20libs/a.jar!/com/ixdedor/foo" the helper gives "/x/my libs/a.jar". For "file:/x/lib.jars/a.jar!/com/ixdedor" it gives "/x/lib.jars/a.jar". If a path has no "!/", the whole path is used and nothing is cut. URLDecoder also turns '+' into a space, but the directory branch already has that behaviour, and keeping both consistent is the point here. Decoding can throw UnsupportedEncodingException, which is an IOException, and findClassesInJar already declares IOException.

For the entry filter I build a prefix of path plus "/", so only the package directory and the directories below it match. Subpackages are still included, just as the directory scanner recurses into subdirectories. With the new prefix, "com/ixdedor/foo/A.class" and "com/ixdedor/foo/sub/C.class" match and "com/ixdedor/foobar/B.class" does not. The default package needs special care. When packageName is empty the path is "", and "/" would match nothing, so the prefix stays "" in that case and every class entry matches, as it does today.

The empty package also exposes a small bug in the directory scanner. It builds names as packageName + '.' + className, which turns "" and "A" into ".A", a name that can never load. A static helper, qualify, joins the two parts and returns the simple name alone for the empty package. Both the recursion into subdirectories and the class name use it. For any non-empty package the result is the same string as before.

directory.listFiles() returns null when the File is not a directory or cannot be read. The for loop then throws a NullPointerException. A resource URL that resolves to a plain file, or a directory without read permission, would break the scan. I return the empty list in that case, the same way the code already handles a directory that does not exist.

Several things stay as they are. getClasses keeps its signature and declared exceptions, and the order in which it tries the context loader and then the class's own loader does not change. The bundle URL translation is untouched. Classes with '$' in their names are still skipped in both scanners. A ClassNotFoundException from the last fallback still propagates, because both scanners declare it and callers already handle it. The showError hook keeps its default no-op body, so subclasses that do not override it just lose the bad class.

Callers will notice a few differences, and the task names them. A directory class that is already in loadedClasses is no longer returned a second time. Calling getClasses twice for the same directory package on one initializer therefore returns the classes once and an empty list the second time, which is what a jar package already does. Linkage errors in directory classes now reach showError instead of being thrown. Unreadable directories give an empty result instead of an exception. Jars with encoded characters in their path open correctly, and sibling packages that share a name prefix are no longer mixed into each other's results. The item registry initializer already routes errors through showError, so it fits the new behaviour without change.

Several comments would become false and need updating: the javadoc on loadedClasses, the comment in findClassesInJar that describes the ".jar" cut, the comments above both loading blocks, and the findClasses javadoc. The findClasses javadoc should say that classes already loaded are skipped, so that the description of @return stays accurate.

Tests should cover the following. Two packages whose names share a prefix in one jar must return disjoint class sets. A jar in a folder whose name contains a space must be scanned. A folder named like "lib.jars" must not confuse the path. Scanning the same directory package twice must return the classes only the first time. A class in a directory whose loading fails with NoClassDefFoundError must reach showError, and the scan must go on with the other classes. An unreadable directory must give an empty list. The default package must produce names without a leading dot.

@@ -23,8 +23,9 @@
 public abstract class AbstractRegistryInitializer {
 
 	/**
-	 * Keyed by fully qualified name. Only the jar scan reads and fills this, to skip classes
-	 * already loaded.
+	 * Keyed by fully qualified name. Both the jar scan and the directory scan read and fill this,
+	 * so a class found again (in an overlapping package, or in both a directory and a jar) is
+	 * skipped instead of being returned twice.
 	 */
 	protected Map<String, Class<?>> loadedClasses = new HashMap<String, Class<?>>();
 	private IBundleLoader bundleLoader = null;
@@ -103,51 +104,25 @@
 	private List<Class<?>> findClassesInJar(ClassLoader cld, String path, URL resource) throws IOException, FileNotFoundException, ClassNotFoundException {
         //if it's a jar, then first identify the jar file URI and open it (which retrieves all the items in the jar)
 		final List<Class<?>> classes = new ArrayList<Class<?>>();
-        // For "file:/x/a.jar!/com/ixdedor" this cuts just after ".jar" and drops "file:", which
-        // leaves "/x/a.jar".
-        int index = resource.getFile().indexOf(".jar");
-        String jarName = resource.getPath().substring(0, index + 4);
-        if(jarName.startsWith("file:"))
-        	jarName = jarName.substring("file:".length());
-        File f = new File(jarName);
-        JarInputStream jar = new JarInputStream(new FileInputStream(f));
+        // Only entries in the package directory or below it belong to the package, so
+        // "com/ixdedor/foo" must not also take "com/ixdedor/foobar/A.class". The default package
+        // (empty path) takes every entry.
+        String prefix = path.length() == 0 ? "" : path + "/";
+        JarInputStream jar = new JarInputStream(new FileInputStream(getJarFile(resource)));
         try {
         JarEntry entry = jar.getNextJarEntry();
         while (entry != null) {
-        	// Only class files under the package path are taken. Names with '$' (inner and
+        	// Only class files under the package directory are taken. Names with '$' (inner and
         	// anonymous classes) are skipped.
-        	if(entry.getName().startsWith(path) && entry.getName().endsWith(".class") && !entry.getName().contains("$") /*ignore inner classes*/){
+        	if(entry.getName().startsWith(prefix) && entry.getName().endsWith(".class") && !entry.getName().contains("$") /*ignore inner classes*/){
         		String className = entry.getName().replace("/", ".");
                 // "com/ixdedor/A.class" becomes "com.ixdedor.A".
                 className = className.substring(0, className.length() - ".class".length());
                 
-                //skip class we've loaded already
-                if(loadedClasses.containsKey(className)){
-                	entry = jar.getNextJarEntry();
-                	continue;
-                }
-                
-                //if it is a normal class or the class has failed to load with the standard classloader
-                Class<?> clazz = null;
-				// The first load initializes the class. The fallback loaders load it without
-				// running static initializers. Other linkage errors go to showError, and the class
-				// is left out.
-				try {
-					try {
-						clazz = Class.forName(className);
-					} catch (ClassNotFoundException cnfe){
-						clazz = Class.forName(className, false, cld);
-					}
-    			} catch (ExceptionInInitializerError eiie){
-    				clazz = Class.forName(className,
-                            false,
-                           Thread.currentThread().getContextClassLoader());
-                } catch (LinkageError e) {
-					showError(className, e);
-				}
+                // Classes loaded already or failing to load come back as null and are left out.
+                Class<?> clazz = loadScannedClass(cld, className);
 				if(clazz != null) {
 					classes.add(clazz);
-					loadedClasses.put(className, clazz);
 				}
             }
         	entry = jar.getNextJarEntry();
@@ -159,17 +134,18 @@
 	}
 
     /**
-     * Recursive method used to find all classes in a given directory and subdirs
+     * Recursive method used to find all classes in a given directory and subdirs. Classes loaded
+     * already are skipped, and classes that fail to link are passed to showError and left out.
      * 
      * @param directory
      *            The base directory
      * @param packageName
      *            The package name for classes found inside the base directory
-     * @return The classes
+     * @return The classes loaded by this scan
      * @throws ClassNotFoundException
      *             if class not found
      */
-    private static List<Class<?>> findClasses(ClassLoader cld, final File directory, 
+    private List<Class<?>> findClasses(ClassLoader cld, final File directory, 
             final String packageName) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         // A missing directory yields an empty list.
@@ -177,36 +153,83 @@
             return classes;
         }
         File[] files = directory.listFiles();
+        // Not a directory or not readable: there is nothing to scan either.
+        if (files == null) {
+            return classes;
+        }
         for (final File file : files) {
             final String fileName = file.getName();
             if (file.isDirectory()) {
                 assert !fileName.contains(".");
                 classes.addAll(findClasses(cld, file,
-                        packageName + "." + fileName));
+                        qualify(packageName, fileName)));
             } else if (fileName.endsWith(".class") && !fileName.contains("$")) {
-                Class<?> clazz;
                 // 6 is the length of ".class".
                 String className = fileName.substring(0, fileName.length() - 6);
-                
-				// Same loading order as the jar scan, but linkage errors other than initializer
-				// failures propagate here.
-				try {
-					try {
-						clazz = Class.forName(packageName + '.' + className);
-					} catch(ClassNotFoundException e) {
-						clazz = Class.forName(packageName + '.' + className, false, cld);
-					}
-    			} catch (ExceptionInInitializerError eiie){
-    				clazz = Class.forName(packageName + '.' + className,
-                            false,
-                           Thread.currentThread().getContextClassLoader());
-    			} 
-                classes.add(clazz);
+				// Same loading order, skipping and error handling as the jar scan.
+				Class<?> clazz = loadScannedClass(cld, qualify(packageName, className));
+				if(clazz != null) {
+					classes.add(clazz);
+				}
             }
         }
         return classes;
     }
 	
+	/**
+	 * Loads a class found by either scan. A class already in loadedClasses is not loaded again
+	 * and null is returned for it. The first load initializes the class. The fallback loaders
+	 * load it without running static initializers. Other linkage errors go to showError and null
+	 * is returned, so the class is left out. A loaded class is added to loadedClasses.
+	 */
+	private Class<?> loadScannedClass(ClassLoader cld, String className) throws ClassNotFoundException {
+		//skip class we've loaded already
+		if(loadedClasses.containsKey(className)){
+			return null;
+		}
+		Class<?> clazz = null;
+		try {
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException cnfe){
+				clazz = Class.forName(className, false, cld);
+			}
+		} catch (ExceptionInInitializerError eiie){
+			clazz = Class.forName(className,
+					false,
+					Thread.currentThread().getContextClassLoader());
+		} catch (LinkageError e) {
+			showError(className, e);
+		}
+		if(clazz != null) {
+			loadedClasses.put(className, clazz);
+		}
+		return clazz;
+	}
+	
+	/**
+	 * Resolves the jar file behind a "jar" URL. For the URL path
+	 * "file:/x/my%20libs/a.jar!/com/ixdedor" everything before "!/" is kept, "file:" is dropped
+	 * and the rest is percent-decoded, which leaves "/x/my libs/a.jar".
+	 */
+	private static File getJarFile(URL resource) throws IOException {
+		String jarName = resource.getPath();
+		int index = jarName.indexOf("!/");
+		if(index >= 0)
+			jarName = jarName.substring(0, index);
+		if(jarName.startsWith("file:"))
+			jarName = jarName.substring("file:".length());
+		return new File(URLDecoder.decode(jarName, CommonValues.CHAR_ENCODING_UTF8));
+	}
+	
+	/**
+	 * Joins a package name and a simple name. The default package has the empty name, so "" and
+	 * "A" give "A" rather than ".A".
+	 */
+	private static String qualify(String packageName, String name) {
+		return packageName.length() == 0 ? name : packageName + "." + name;
+	}
+	
 	public void setBundleLoader(IBundleLoader bundleLoader) {
 		this.bundleLoader = bundleLoader;
 	}
